Refreshing the available languages only ever adds to what was loaded before. A language removed or renamed in the I18N section stays known until restart, and stop words and analyzers keep following the old mappings. A refresh should leave only what the section currently says.

The loop in init puts each entry of the I18N section except default into m_LCToLanguage and m_languageToLC, and nothing there takes an entry out. That is harmless the first time, when both maps are empty, but refreshAvailableLanguages calls init again on the same maps. A code that has left the section therefore survives, and so does the old name of a code that now maps to a new one. The refresh also sets m_availableLanguages to null and clears the resource cache, but leaves m_stopWords and m_analyzers alone, so a code that was already used keeps the words and analyzer picked for its former language.

Take a section with NL=Dutch and FR=French that becomes just NL=Flemish. Today, after a refresh, m_LCToLanguage holds nl to flemish and still fr to french, while m_languageToLC holds flemish, dutch and french. With the new behaviour the first map holds only nl to flemish, and the second holds flemish to nl plus the fixed names chinese and portugese.

Clearing both maps at the start of init would be shorter, but the catch of Throwable swallows any failure, so a failed read would then wipe out mappings that worked. Building new tables and swapping them in would lose the entries read before a failure, which the present loop keeps. I prefer to note the codes and names as they are read and, once the loop has finished, drop every key that was not among them. A failure partway skips that step and behaves as it does now. The two fixed names count as read, so a lookup during a refresh never finds them briefly gone. An empty section does empty the code map, which is what it says.

Emptying the two per-code caches belongs in the refresh, after init. The consequence is that a stop-word list that failed to load gets another try after a refresh, so the comment about never retrying needs adjusting, and callers get new analyzer instances from then on. A default entry that disappears is a separate matter, and the last default stays in force. A test should refresh after removing one code and renaming another, then check both lookup directions and the stop words of the renamed code. I still have to check that the properties object really rereads its source by the time of a refresh; it probably does.

@@ -77,6 +77,8 @@
       // Each property name in the I18N section is taken as a code and its value as a name, and
       // both are lowercased, so an entry EN=English is stored as en to english in both maps.
       String[] LCs = props.getPropertyNames("I18N").toArray(new String[0]);
+      Vector loadedLCs = new Vector();
+      Vector loadedLanguages = new Vector();
       for (int i = 0; i < LCs.length; i++)
       {
         String lc = LCs[i];
@@ -93,8 +95,19 @@
         {
           m_LCToLanguage.put(lc, lang);
           m_languageToLC.put(lang, lc);
-        }
-      }
+          loadedLCs.addElement(lc);
+          loadedLanguages.addElement(lang);
+        }
+      }
+
+      // The fixed names put below always stay.
+      loadedLanguages.addElement("chinese");
+      loadedLanguages.addElement("portugese");
+
+      // Drops mappings from an earlier run that the section no longer has. Not reached when
+      // reading fails, so the earlier mappings are kept in that case.
+      m_LCToLanguage.keySet().retainAll(loadedLCs);
+      m_languageToLC.keySet().retainAll(loadedLanguages);
     }
     catch (Throwable t)
     {
@@ -216,6 +229,9 @@
     // init runs after the list is dropped and before it is rebuilt, so the rebuild probes with the
     // reloaded mappings.
     init();
+    // stop words and analyzers were picked through the old mappings
+    m_stopWords.clear();
+    m_analyzers.clear();
     ResourceManager.clearResourceCache();
     // now just call get available languages to refill the list
     getAvailableLanguages();
@@ -311,7 +327,7 @@
   public static synchronized String[] getStopWords(String lc)
   {
     // Cached under the exact lc string, so en and EN are loaded separately. A failed load stores
-    // an empty array, so later calls return it without retrying.
+    // an empty array, so later calls return it without retrying until the next refresh.
     String[] stopWords = (String[])m_stopWords.get(lc);
 
     if (stopWords == null)
